When the bubble list misbehaves, the device log gives us almost nothing to work with. A failed attach always ends in the same exception text, whichever step broke. We cannot tell which lifecycle callback subscribed to or dropped the live topic, what the view model delivered, or whether a bookmark toggle found its row afterwards. Please make these moments traceable in logcat, with real anomalies standing out from routine events. Apart from the log output, the screen must behave as it does today, including the exception it throws, the topic and the row updates.

This screen has four points where something can go wrong without leaving a trace: attaching, the live topic, the delivered data and the row refresh after a bookmark toggle. None of them writes anything to the log today, so whoever investigates a blank or stale list has to guess which part failed. I want each point to say what it did, using the platform's `android.util.Log`, because the file already depends on the Android framework and needs no further library for this.

The attach failure is the clearest gap. `onAttach` runs one safe-call chain from `activity` through `application`, the cast to `ProviderFactory` and `create`, and every null along the way ends in the same `IllegalStateException`. Its text says that the application could not be accessed via the activity. That is misleading when the application is there but is not a `ProviderFactory`, or when it is one and `create` yields no navigator.

I split the chain so that the application and the navigator are separate values, and I log the reason before throwing. There are three reasons: no application was reachable, the application class is not a `ProviderFactory`, or it is one but provided no `ObnoLixNavigator`. I could put the reason into the exception text instead, but something may group or match failures by that text, so the type and message stay as they are. `openBubbleList` is declared without a return type, so its result is never null, and checking the navigator alone covers every case in which the chain throws today.

The live topic is harder to follow because three callbacks subscribe to it and one drops it. On a first opening `shouldRefresh` is true, so `onStart` subscribes and `onResume` then subscribes again. After `onForeground` has cleared the flag, `onStart` skips its subscribe and leaves the work to the other two. If updates stop arriving, the order of these calls is the first thing I would want to know, and it cannot be recovered afterwards.

I route the three subscribes through one private helper that takes the name of the calling callback and logs it with the topic and the current `shouldRefresh`. Separate log statements at each call would also work, but they would repeat the topic string in the message as well as in the call, and the two could drift apart. For the same reason the topic becomes a private constant with the value `gm/3/mcb/l/#`, which `onPause` uses too. The double subscribe on first opening stays, because removing it would change behaviour; the log merely makes it visible.

With the new lines, a first opening logs a subscribe from `onStart` with `shouldRefresh=true`, followed by one from `onResume` with the same value. A later start, once the flag is false, logs that `onStart` skips the subscribe. `onForeground` clears the flag before it calls the helper, so its entry always shows `shouldRefresh=false`. That is the state which later starts will see, so the order is right for a reader of the log.

For the data, the `bubbles` observer passes its value straight to `submitList`, and the `apiStatus` observer passes its value to the binding. An empty screen may therefore mean that nothing was delivered, or that an empty list was. I log the row count when there are rows and a separate entry when the value is null or empty. I use the info level for the empty case rather than a warning, because an empty value is probably normal before the first load completes. The status is logged as it arrives, so the two can be read together.

The bookmark refresh hides the subtlest problem. Both callbacks passed to `toggleBookmark` look up the row with `indexOfFirst { it.value == item }` and give the result to `notifyItemChanged` without looking at it. If no row equals the item, the result is -1 and nothing tells us. This can probably happen when a live update replaces the item between the tap and the callback, since the lookup relies on equality and not on an identifier.

Take a list of three rows that holds no item equal to the toggled one. Today the lookup gives -1 and `notifyItemChanged(-1)` is called silently. With the new lines the same call is made, but a warning first says which callback found no row, for which name and among how many rows. If the item is the second row, the position is 1 in both versions, and the new code adds only a debug entry naming row 1. I considered skipping the adapter call for -1, but that is a behaviour change and belongs in its own piece of work, once the log shows whether the case occurs.

`subscribeToItem` also turns a null `persianName` into an empty string, which makes a toggle hard to trace later. I log a warning for that case together with `source`. One caller passes a name as the source and another passes null, so the message has to print a null source sensibly, and string interpolation does. I call the callbacks first and second in the messages because the code here does not say which one means success, and a guess in a log would mislead.

The log tag and the topic go into the companion object. It has to remain the unnamed companion, since a Java share action refers to `BubbleListFragment.Companion`. Both constants are private, so they add nothing to what other files can use, and the two helpers are private as well. The tag has 18 characters, which stays under the 23-character limit that older Android versions place on tags.

A test should pin down that the exception type and text are unchanged for all three attach failures, and that each one logs its own reason. It should also check that a missing row yields one warning per callback while `notifyItemChanged` still receives -1, and that `onStart` subscribes only while `shouldRefresh` is true. Robolectric's `ShadowLog` can capture the entries. Any plain JVM test that reaches these methods would need `Log` stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import analytics.GoldCurrencyAnalytics
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,12 +72,22 @@
     /**
      * Injection must finish here, before onResume reads obnoLixAnalytics. If the application is
      * not a ProviderFactory, or any step in the chain yields null, attaching fails with
-     * IllegalStateException.
+     * IllegalStateException, and an error log entry written just before it names the step.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity?.application as? ProviderFactory)?.create(ObnoLixNavigator::class)?.openBubbleList(this)
-            ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
+        val application = activity?.application
+        val navigator = (application as? ProviderFactory)?.create(ObnoLixNavigator::class)
+        if (navigator == null) {
+            val reason = when (application) {
+                null -> "no application is reachable through the activity"
+                is ProviderFactory -> "${application.javaClass.name} provided no ObnoLixNavigator"
+                else -> "${application.javaClass.name} is not a ProviderFactory"
+            }
+            Log.e(LOG_TAG, "injection failed: $reason")
+            throw IllegalStateException("Could not access application via activity to get a fragment injector")
+        }
+        navigator.openBubbleList(this)
     }
 
     override fun onCreateView(
@@ -90,14 +101,15 @@
     override fun onResume() {
         super.onResume()
         obnoLixAnalytics.logScreenView(screenName = "Gold Coin Bubble", screenClass = this.getSimpleClassName())
-        bubbleViewModel.doSubscribeInstantUpdate.subscribeTopics(listOf("gm/3/mcb/l/#"))
+        subscribeLiveTopic("onResume")
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing drops the live topic, so no instant updates arrive while the screen is not
         // resumed; onResume subscribes again.
-        bubbleViewModel.doUnsubscribeInstantUpdate.updateTopics(listOf("gm/3/mcb/l/#"), false)
+        Log.d(LOG_TAG, "unsubscribe $LIVE_TOPIC from onPause")
+        bubbleViewModel.doUnsubscribeInstantUpdate.updateTopics(listOf(LIVE_TOPIC), false)
     }
 
     override fun onStart() {
@@ -105,8 +117,19 @@
         // shouldRefresh stays true until the first onForeground, so until then every start also
         // subscribes.
         if (shouldRefresh) {
-            bubbleViewModel.doSubscribeInstantUpdate.subscribeTopics(listOf("gm/3/mcb/l/#"))
-        }
+            subscribeLiveTopic("onStart")
+        } else {
+            Log.d(LOG_TAG, "onStart skips subscribing to $LIVE_TOPIC, shouldRefresh=false")
+        }
+    }
+
+    /**
+     * Subscribes to the live topic. [trigger] is the callback that asked for it and only goes to
+     * the log, where it shows the order of overlapping subscribes.
+     */
+    private fun subscribeLiveTopic(trigger: String) {
+        Log.d(LOG_TAG, "subscribe $LIVE_TOPIC from $trigger, shouldRefresh=$shouldRefresh")
+        bubbleViewModel.doSubscribeInstantUpdate.subscribeTopics(listOf(LIVE_TOPIC))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,9 +162,15 @@
         }
 
         bubbleViewModel.bubbles.observe(viewLifecycleOwner) {
+            if (it.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "bubbles delivered no rows")
+            } else {
+                Log.d(LOG_TAG, "bubbles delivered ${it.size} rows")
+            }
             adapter.submitList(it)
         }
         bubbleViewModel.apiStatus.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "apiStatus delivered $it")
             binding.setSortSelection(it)
         }
         // This is called after apiStatus is observed, so the posted status reaches
@@ -179,14 +208,33 @@
      * whose value equals item by a linear search and rebind only that row.
      */
     fun subscribeToItem(item: GoldItem, source: String?) {
+        if (item.persianName == null) {
+            Log.w(LOG_TAG, "toggling the bookmark of an item without persianName, source=$source")
+        }
         bubbleViewModel.toggleBookmark(
             item.persianName.orEmpty(),
             item.toEntity(AssetType.Bubble),
             AssetType.Bubble,
             source,
-            { adapter.notifyItemChanged(adapter.currentList.indexOfFirst { it.value == item }) },
-            { adapter.notifyItemChanged(adapter.currentList.indexOfFirst { it.value == item }) },
+            { rebindRow(item, "first") },
+            { rebindRow(item, "second") },
         )
+    }
+
+    /**
+     * Rebinds the row whose value equals [item]. When no row does, the position is -1: that is
+     * logged as a warning, and the adapter is still notified with it. [callback] tells the two
+     * toggle callbacks apart in the log.
+     */
+    private fun rebindRow(item: GoldItem, callback: String) {
+        val rows = adapter.currentList
+        val position = rows.indexOfFirst { it.value == item }
+        if (position < 0) {
+            Log.w(LOG_TAG, "$callback bookmark callback found no row for ${item.persianName} among ${rows.size} rows")
+        } else {
+            Log.d(LOG_TAG, "$callback bookmark callback rebinds row $position")
+        }
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -195,7 +243,7 @@
      */
     override fun onForeground() {
         shouldRefresh = false
-        bubbleViewModel.doSubscribeInstantUpdate.subscribeTopics(listOf("gm/3/mcb/l/#"))
+        subscribeLiveTopic("onForeground")
     }
 
     override fun onBackground() {
@@ -208,5 +256,10 @@
 
     var shouldRefresh = true
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "BubbleListFragment"
+
+        /** The live update topic that this screen subscribes to and drops. */
+        private const val LIVE_TOPIC = "gm/3/mcb/l/#"
+    }
 }
